Confirming an action on the selected todos can act on the wrong items. The selection action passes the screen's shared, live selection list to its background worker, and that worker probably reads it only after the tap handler has returned. If the selection is cleared or changed in the meantime, for example because the screen resets it after the action or the user taps another item, the worker sees a different set than the one confirmed. It may act on nothing. The action should always apply to exactly the items that were selected at the moment it was confirmed.

The class bundles three click actions behind one `invoke`, chosen by `kind`. For kind 1 the `payload` is a `SnapshotStateList` holding the current selection. `invoke` casts it and passes that same list object into a new `TodoSelectionWorker`, which is handed to `D4.D_2.x` together with `scope`. It then sets `loadingState` to false and returns. The worker's constructor takes a trailing `null` like the other two workers, and it is passed off to the scope rather than called directly. So it most likely runs later, after `invoke` has already returned.

That timing is the problem. A `SnapshotStateList` is mutable, observable UI state. The composable that owns it is free to change it at any point, and it probably clears it once the action is confirmed. Nothing in `invoke` fixes the contents at the moment of confirmation. The worker gets a reference, not a value. Whatever the list holds when the worker finally iterates it is what gets processed. That can be an empty list, a list with an extra item the user tapped a moment later, or a list missing one they deselected.

Here is a concrete case. The user selects items A and B and confirms. Suppose the screen then clears the selection in the same frame, or the user quickly taps C. Under the present lines the worker starts later and reads either an empty list or [A, B, C], so it acts on nothing or on one item too many. Under the new lines `invoke` copies the list while it still holds [A, B]. The worker receives that copy, and later changes to the shared selection cannot reach it. It acts on A and B only.

I also consider taking the copy in the kind-1 constructor instead of in `invoke`. That would be wrong. The lambda object is most likely built while the screen composes, long before the user presses anything, and the selection is often still empty then. The copy has to be taken when the action fires, which is `invoke`. The constructor keeps storing the live list, as it does now.

I could instead change `TodoSelectionWorker` to copy its input, but that class belongs to another part of the program and its signature may be relied on elsewhere. The defect sits at the hand-off point in this class, so the fix belongs here too. The worker still receives a `SnapshotStateList`, exactly the type it takes today. Because of that, its constructor and everything it does with the list keep working unchanged.

For the copy I add a small private static helper. It creates a fresh `SnapshotStateList` and `addAll`s the current selection into it. Staying with `SnapshotStateList` rather than an `ArrayList` matters, because the worker's parameter type stays as it is and any snapshot-aware code inside the worker behaves as before. The helper uses raw types, like the rest of the file, so the style stays the same. Making it static and private keeps it out of the class's public surface, which other code may rely on.

Cases 0 and 2 do not have this problem in the same form. They pass `MutableState` holders whose later values the workers are meant to read and write: the item lists, the loading flag and the extra state. Seeing the latest value there is the intended behaviour, so I leave those branches as they are. Only the selection is a set of user choices that must be frozen at confirmation time.

I am not changing what happens after the launch. `loadingState.setValue(false)` still runs right after the worker is handed off, in the same order as today. I also do not skip the launch when the copied selection is empty. The worker might still do something with an empty list, such as refreshing the item states, and dropping that is not part of this fix. The return value stays `O2.D_2.a`.

Two comments become inaccurate and need mending. The `payload` field doc says that for kind 1 the payload is a `SnapshotStateList`. That stays true, but it should now say that the list is the live selection and that `invoke` copies it. The kind-1 constructor doc says the payload "is the selection list", and it needs the same clarification so nobody later hands the stored list straight to a worker again. The helper gets its own short doc explaining why the copy exists.

A test for this should build a kind-1 lambda over a selection holding two items and call `invoke`. It should then clear the original list before the scope runs anything, and check that the worker still receives both items. It should also check that the list the worker receives is not the same object as the selection, and that `loadingState` ends up false as before. A second case with an empty selection should show that the worker is still launched, with an empty list, so that behaviour is unchanged.

One edge remains: copying a large selection costs a little on the click path. A selection is user-picked and small, and `addAll` is a single pass, so this is negligible next to the repository work the worker then does. The copy is also taken on the thread that calls `invoke`, where the selection is normally mutated, so it does not race with the UI's own writes.

@@ -20,14 +20,16 @@
 
     /**
      * Its type depends on kind: an a_2 action for 0, a SnapshotStateList for 1, a MutableState for
-     * 2. Casts in invoke rely on this.
+     * 2. Casts in invoke rely on this. For kind 1 this is the live, shared selection list; invoke
+     * copies it before handing it to the worker, so later changes to it do not leak into the work.
      */
     public final Object payload;
 
     public final MutableState loadingState;
 
     /**
-     * Sets kind 1; here payload is the selection list.
+     * Sets kind 1; here payload is the live selection list. It is stored as is and only copied when
+     * invoke runs, so the action applies to what is selected at the moment it is confirmed.
      */
     public TodoActionsLambda(A_2 scope, SnapshotStateList selection, TodoRepository repository, MutableState unsortedItems, MutableState sortedItems, MutableState loadingState) {
         this.kind = 1;
@@ -82,7 +84,10 @@
                 TodoRepository todoRepository = this.repository;
                 MutableState sortedItems = this.sortedItems;
                 MutableState unsortedItems = this.unsortedItems;
-                D4.D_2.x(this.scope, null, null, new TodoSelectionWorker((SnapshotStateList) this.payload, todoRepository, unsortedItems, sortedItems, null), 3);
+                // The worker runs later; give it a fixed copy of what is selected right now instead
+                // of the shared list, which the screen may clear or change before the worker reads it.
+                SnapshotStateList selected = copySelection((SnapshotStateList) this.payload);
+                D4.D_2.x(this.scope, null, null, new TodoSelectionWorker(selected, todoRepository, unsortedItems, sortedItems, null), 3);
                 this.loadingState.setValue(false);
                 return O2.D_2.a;
             }
@@ -96,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Copies the current contents of the selection into a fresh list, so the selection worker acts
+     * on exactly the items that were selected when the action was confirmed, even if the shared
+     * selection is changed or cleared while the worker is still pending.
+     */
+    private static SnapshotStateList copySelection(SnapshotStateList selection) {
+        SnapshotStateList copy = new SnapshotStateList();
+        copy.addAll(selection);
+        return copy;
+    }
 }
